A map product card joins a product's price and its decimal part as they arrive. If the decimal part lacks its separator, the card shows a wildly wrong price and nothing records it. Leave a warning identifying the product and both values, with the card's display unchanged.

When a page is built, priceView gets product.price alone if price_decimal is null or empty, and otherwise the two strings concatenated. The comment above that line states the condition this relies on: the decimal part must bring its own separator. Nothing checks it. With price "12" and price_decimal ".50" the card reads "12.50", which is right. With "12" and "50" it reads "1250", a believable but badly wrong price, and the log stays silent. Whoever investigates has to guess whether the data or the card is at fault.

I want a warning for exactly that broken assumption. The simplest sign is a price_decimal whose first character is a digit, because a separator of any kind, dot or comma, is not one. I don't want to insert a separator instead: the right one probably depends on currency and locale, which this code does not know, and a guess would hide the bad data. So priceView.text stays as it is, and the check sits right after it, in a small helper that logs through the platform's Log at warning level with the position, both price parts and the title.

Null and empty decimals must stay quiet, since they are the ordinary case of a price with no decimals; firstOrNull with safe calls covers both. The check looks only at the decimal part, so a price of "12." with "50" would also warn although it reads correctly. I accept that, because the stated rule puts the separator in the decimal part. The warning comes each time a page is built, so one bad product can appear more than once, but a well-formed product adds no noise.

A test should pin down that "12" with "50" still displays "1250" and now produces one warning per page build containing both values, while ".50", ",50", an empty string and null produce none. It needs an environment where the Android log can be captured.

@@ -8,6 +8,7 @@
 package com.jaldavia.tiqetsapp.discovery.productmap.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             // The two parts are joined with no separator, so the decimal part must carry its own
             // separator.
             priceView.text = if (product.price_decimal.isNullOrEmpty()) product.price else product.price + product.price_decimal
+            warnIfSeparatorMissing(product, position)
             priceView.setTextColorResource(if (product.pre_discount_price == null) R.color.ink_500 else R.color.negative_600)
             starsView.visibility = if (product.rating == null) View.GONE else View.VISIBLE
             starsView.rating = product.rating ?: 0f
@@ -64,6 +66,21 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Warns when the decimal part starts with a digit. It is joined straight onto the price, so
+     * without its own separator the card shows, for example, 1250 instead of 12.50.
+     */
+    private fun warnIfSeparatorMissing(product: MapProduct, position: Int) {
+        val decimal = product.price_decimal
+        if (decimal?.firstOrNull()?.isDigit() == true) {
+            Log.w(
+                "HomeMapPagerAdapter",
+                "Price decimal has no separator at position $position: " +
+                    "price='${product.price}', decimal='$decimal', title='${product.title}'"
+            )
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
